When one buddy request in a server answer cannot be read, the message list loses every request, including the sound ones before it. The result then holds group names but no friends, and a non-object entry makes the parser throw. The requests read before the bad entry should be kept, with group names and friends always matching one to one, so users still see them.

The parser promises two parallel lists, one group name and one Friends per entry at the same index, but it fills them at different moments. The name goes into group as the first act of each pass, while the Friends is added as the last one, and setFriends is called only once the loop has finished. Any JSONException between those points jumps to the catch, so the friends already collected in friendsList never reach the UserMessage, and group is left one name longer than friendsList. MesegeListActivity takes this UserMessage directly, so it probably has nothing usable to display in that case.

Take two entries, the first sound with groupName "A", the second with groupName "B" and a later lookup that throws. Today the result carries the names "A" and "B" and no friends list was ever set. With the new order it carries the name "A" and one Friends, which is exactly the part that was read. A second case is an array whose second element is the number 7. Today the cast to JSONObject throws a ClassCastException, which the catch for JSONException does not cover, so it leaves the method. Reading the element through getJSONObject turns that into a JSONException, which is logged, and the first request survives.

The cure is to hand both lists to the UserMessage before the loop and to add to both only at the end of a pass, when nothing more can fail for that entry. The existing comment already relies on the UserMessage seeing later additions to the group list. I expect setFriends to keep the reference in the same way, which is worth checking in the bean. I could instead set the friends inside the catch, but that leaves the extra group name behind and needs a second repair to trim it. Skipping the bad entry and carrying on is also possible, but I prefer to stop there: it needs no handler per entry and keeps the meaning of a parse error simple.

The null test on groupName can go, because optString gives "" for a missing key and the else branch is never needed. One effect goes beyond the error case: an empty array now yields an empty list of group names, where today setGroupNames is not called at all. If the array itself cannot be obtained, neither setter runs, just as now. The method comment describes the lopsided result, so it has to change with the code.

Tests should pin down four things: a fully sound answer gives both lists in entry order, an entry that fails late leaves equal sizes with the earlier request intact, a non-object element no longer throws, and a request without groupName still gets "" at its index. An empty array giving two empty lists is a cheap fifth.

@@ -285,9 +285,10 @@
 	}
 	/**
 	 * Parses buddy requests from obj.buddyMessagesList into a UserMessage holding two parallel
-	 * lists, group names and Friends, with one of each per entry at the same index. A group name
-	 * is added before the entry's other fields are read, and setFriends runs only after the loop.
-	 * So on a parse error the result keeps the names gathered so far but has no friends list set.
+	 * lists, group names and Friends, with one of each per entry at the same index. An entry is
+	 * added to both lists only once all its fields are read. So an entry that can't be read ends
+	 * parsing, and the result keeps the entries before it, with both lists equally long. If the
+	 * array itself can't be read, neither list is set.
 	 */
 	public static UserMessage getJsonFriendsMessageList(String jsonStr){
 		UserMessage userMessage = new UserMessage();
@@ -297,18 +298,16 @@
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject obj = json.getJSONObject("obj");
 			JSONArray jsonArray = new JSONArray(obj.getString("buddyMessagesList")); 
+			// Both lists are set before the loop, so the UserMessage sees each later addition and
+			// keeps the entries already read when a later one fails.
+			userMessage.setGroupNames(group);
+			userMessage.setFriends(friendsList);
 			for(int i = 0 ; i < jsonArray.length() ; i ++){
-				if(((JSONObject)jsonArray.opt(i)).optString("groupName")!=null){
-					group.add(((JSONObject)jsonArray.opt(i)).optString("groupName"));
-				}else{
-					group.add("");
-				}
-				
-				// The same list object is set on every pass, so the UserMessage sees each later
-				// addition.
-				userMessage.setGroupNames(group);
+				// getJSONObject reports a non-object element as a JSONException, which is caught
+				// below; a cast would throw a ClassCastException.
+				JSONObject entry = jsonArray.getJSONObject(i);
 				Friends friends = new Friends();
-				JSONObject jsonBString = ((JSONObject)jsonArray.opt(i)).optJSONObject("buddyInfo");
+				JSONObject jsonBString = entry.optJSONObject("buddyInfo");
 				// Entries without buddyInfo get status "3", not the "1" used by the other parsers.
 				if(jsonBString==null){
 					friends.setFriendStatus("3");
@@ -335,9 +334,11 @@
 				friends.setUsername(IsNull(jsonObj.optString("username")));
 				friends.setHospital(IsNull(jsonObj.optString("hospital")));
 				friends.setMediacalSpeciality(IsNull(jsonObj.optString("mediacalSpeciality")));
+				// Nothing can fail for this entry any more, so the two lists grow together. A
+				// missing groupName gives "" through optString.
+				group.add(entry.optString("groupName"));
 				friendsList.add(friends);
 			}
-			userMessage.setFriends(friendsList);
 		}catch (JSONException e) {
 			LogUtil.e(TAG,"", e);
 		}
